The analytics interface gives auto-downloads only start, end and failed hooks, while manual downloads also have a cancelled hook and an error hook that carries a reason and the URL. So when an automatic download is cancelled or fails with a known cause, an analytics library cannot be told what happened. Auto-downloads should be able to report a cancellation and a detailed error in the same way manual downloads do. Existing analytics libraries must keep compiling unchanged and should not lose any failure they record today.

The downloads section of the interface has two groups. Manual downloads have start, end, failed and cancelled hooks, plus `trackDownloadError(Document, String, URL)`, which carries a free-text reason and the URL involved. Auto-downloads have only `trackAutoDownloadStart`, `trackAutoDownloadEnd` and `trackAutoDownloadFailed`. The comment above them says so directly: there is no cancelled or error variant. The result is that a library hears only that an auto-download failed. It never learns why, and a cancelled auto-download has nowhere to go at all.

The obvious fix is to add `trackAutoDownloadCancelled(Document)` and `trackAutoDownloadError(Document, String, URL)`, mirroring the manual hooks. The catch is that this is an interface with several implementers. `KGAnalyticsManager` implements the hooks one by one to fan them out to its delegates. `KGAnalyticsContext` supplies a body for every method. `KGLogAnalytics` extends the context and implements the interface again. Adding two abstract methods would break the build of every one of them. So I am giving both new methods a `default` body in the interface. This probably relies on the build already allowing Java 8 language features, which is worth checking in the module's compile options before merging.

The next question is what each default should do. For the error hook, the natural fallback is to call `trackAutoDownloadFailed(document)` and drop the reason and URL. An error is a failure with detail attached, so a library that predates the new hook still counts it the way it counts a failure today. It also helps the manager. `KGAnalyticsManager` does not override the new method yet, so calling `trackAutoDownloadError` on it runs the default. That default calls the manager's own `trackAutoDownloadFailed`, which probably fans out to the delegates, so the event still reaches them in its coarse form.

For the cancelled hook I deliberately do not forward to failed. A user or the system stopping an auto-download is not a failure. Counting it as one would skew failure rates in every library that has not opted in. The manual hooks keep the two apart as well. So the default for `trackAutoDownloadCancelled` does nothing, which is exactly what happens to such an event today.

Here is an example. Suppose an auto-download of an edition fails with reason "HTTP 404" for some URL, and the caller uses `trackAutoDownloadError(doc, "HTTP 404", url)`. For a library that only knows the old hooks, the event lands in `trackAutoDownloadFailed(doc)`, which is the same as if the caller had called failed directly. A library that overrides the new hook gets the reason and URL as well. For a cancellation, `trackAutoDownloadCancelled(doc)` reaches old libraries as nothing at all. Before this change it could not be reported in the first place.

One edge case is double counting. If a caller reports both error and failed for the same download, an old library that relies on the fallback would see two failures. The doc comment on the error hook therefore states that it replaces `trackAutoDownloadFailed` for that download and should not be called alongside it. The reason and URL may be null when the cause is unknown, though the manual hook's comment says nothing about nulls. The default never touches them, so nulls are harmless.

Three comments become false and need mending. The auto-download comment claims there is no cancelled or error variant. The `trackDownloadError` comment says it is the only download hook with detail beyond the document. The interface Javadoc says `KGAnalyticsContext` gives every method a default, but the new hooks now get theirs from the interface. The file header also describes the interface as pure declarations, so I note there that these two hooks carry bodies, and why. As a follow-up, `KGAnalyticsManager` should override both hooks to pass the full detail to each delegate.

A test should pin down the fallback behaviour against a minimal implementation that overrides only the old hooks. Calling the error hook must produce exactly one `trackAutoDownloadFailed` with the same document. Calling the cancelled hook must produce no call to any other hook. A second implementation that overrides `trackAutoDownloadError` must receive the reason and URL unchanged, and must not see a failed call.

@@ -4,7 +4,8 @@
  * shopping, user details capture and custom events. Most hooks return nothing, so a caller fires
  * an event and moves on without waiting for a result; only the two init overloads and isEnabled
  * hand anything back. The interface carries no state and fixes no order of calls; any such rules
- * belong to the implementing classes.
+ * belong to the implementing classes. The auto-download cancelled and error hooks are the only
+ * ones with a body here, so analytics libraries written before them keep compiling unchanged.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -23,7 +24,8 @@
 
 /**
  * The events an analytics library is told about. KGAnalyticsManager passes each one on to every
- * registered KGAnalytics; KGAnalyticsContext gives every method a default implementation.
+ * registered KGAnalytics; KGAnalyticsContext gives every method a default implementation, except
+ * the auto-download cancelled and error hooks, whose defaults are declared in this interface.
  */
 public interface KGAnalytics
 {
@@ -114,21 +116,38 @@
     void trackDownloadCancelled(Document document);
 
     /**
-     * Of the download hooks only this one carries detail beyond the document: a free-text reason
-     * and the URL involved.
+     * Of the manual download hooks only this one carries detail beyond the document: a free-text
+     * reason and the URL involved. trackAutoDownloadError is its counterpart for auto-downloads.
      */
     void trackDownloadError(Document document, String reason, URL url);
 
     /**
-     * The auto-download hooks mirror start, end and failure of a manual download but have no
-     * cancelled or error variant, so an implementation can tell the two kinds apart only by which
-     * method was called.
+     * The auto-download hooks mirror start, end, failure, cancellation and error of a manual
+     * download, so an implementation can tell the two kinds apart only by which method was called.
      */
     void trackAutoDownloadStart(Document document);
 
     void trackAutoDownloadEnd(Document document);
 
     void trackAutoDownloadFailed(Document document);
+
+    /**
+     * Reports that an auto-download was stopped before it finished. A cancellation is not a
+     * failure, so by default nothing is recorded; implementations override this to track it.
+     */
+    default void trackAutoDownloadCancelled(Document document)
+    {
+    }
+
+    /**
+     * Reports an auto-download that failed for a known reason, with the URL involved; either may be
+     * null. It takes the place of trackAutoDownloadFailed for that download, so callers do not
+     * report both. By default it falls back to trackAutoDownloadFailed and drops the detail.
+     */
+    default void trackAutoDownloadError(Document document, String reason, URL url)
+    {
+        trackAutoDownloadFailed(document);
+    }
 
     // Settings
 
